The presence-flag encoding of the nullable `courierProviderId` is spelled out separately in `writeToParcel` and `createFromParcel`, and the write side needs a `!!`. Define that layout in one place, without the assertion, so the two sides cannot drift apart. The parcel contents must stay exactly as they are.

`courierProviderId` is an `Int?`, so its parcel form is a flag, followed by the value only when there is one. Today `writeToParcel` holds the writing half as an `if`/`else` with three `writeInt` calls, while `createFromParcel` holds the reading half as an inline `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing in the code ties the two halves together, yet they only work if they agree. The write side also reads the property once for the null check and again for the value. The compiler cannot smart-cast a mutable property, which is why the second read carries `!!`.

I want both halves side by side as private `Parcel` extensions in the companion object, where `writeToParcel` and the anonymous `Creator` can both call them. Because `writeNullableInt` takes the value as a parameter, the null check smart-casts and the assertion disappears. `writeValue` and `readValue` would be shorter still, but they store a type tag of their own and so change the parcel layout. That matters because `StoreOrder` writes this object into its own parcel and reads it back through `CREATOR`, so the number and order of values should stay put.

The results are the same for every id. With `courierProviderId` equal to 7, the present code writes 1 and then 7, and the new code does too; reading gives 7. With null, both write a single 0, and reading gives null without consuming another Int, so the following `readString` still lands on `courierProviderName`. An id of 0 is written as 1 and then 0, so it stays distinct from null. The one difference is that the property is now read once per write, so if another thread set it to null between the check and the write, the flag and the value would still agree instead of `!!` throwing.

The remark about the -1 default concerns this field and not nullable Ints in general, so it stays at the call, while the description of the flag moves to the helpers. A round-trip test should cover null, 0, 7 and -1, and should assert `courierProviderName` each time, since a misread flag would show up there first.

@@ -47,20 +47,22 @@
         out.writeString(pickupEtaLabel)
         out.writeString(dropoffEta)
         out.writeString(dropoffEtaLabel)
-        // The nullable Int is written with a presence flag: null writes 0 alone, and 7 writes 1
-        // and then 7. The reader checks the flag to learn whether a second Int follows. The -1
-        // default applies only when the object is built without a value, never when it is read
-        // back from a parcel.
-        if (courierProviderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(courierProviderId!!)
-        }
+        // A null id stays null through a parcel. The -1 default applies only when the object is
+        // built without a value, never when it is read back from a parcel.
+        out.writeNullableInt(courierProviderId)
         out.writeString(courierProviderName)
     }
 
     companion object {
+        // A nullable Int is stored with a presence flag: null is 0 alone, and 7 is 1 and then 7.
+        // These two functions define that layout together and must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveCourierDeliveryModel> = object : Parcelable.Creator<ActiveCourierDeliveryModel> {
             override fun createFromParcel(parcel: Parcel): ActiveCourierDeliveryModel {
@@ -70,7 +72,7 @@
                         pickupEtaLabel = parcel.readString(),
                         dropoffEta = parcel.readString(),
                         dropoffEtaLabel = parcel.readString(),
-                        courierProviderId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        courierProviderId = parcel.readNullableInt(),
                         courierProviderName = parcel.readString()
                 )
             }
